Pressing Cancel on the progress dialog while files are loading can end in a NullPointerException. The worker closes the dialog and clears its reference from the background thread, and only afterwards marks that the dialog needs no further closing. If done() runs on the event thread in that gap, it tries to close a dialog that is already gone. If cancelling the worker itself fails, the loop keeps going with no dialog at all. Cancelling should always stop the load cleanly and close the dialog exactly once, on the event thread.

The worker polls the progress monitor through checkMonitor between steps of each file. When the user has pressed Cancel, it calls progressMonitor.close() directly from the worker thread and sets progressMonitor to null. It then publishes the rows collected so far and calls cancel(true). Only if cancel returns true does it clear progressMonitorEnabled. done() closes the monitor whenever progressMonitorEnabled is still set, and it does not check for null.

The ordering is the cause. cancel(true) completes the underlying future, and SwingWorker then schedules done() on the event dispatch thread. That can run before the worker thread gets to progressMonitorEnabled = false. In that window done() sees the flag still true and calls close() on a null field. Neither field is volatile either, so even with a lucky schedule the event thread has no guarantee of seeing the worker's writes. A second problem arises when cancel(true) returns false, which happens if the worker is already cancelled. checkMonitor then returns false with progressMonitor already null, so the loop carries on and the next setNote or isCanceled call fails on the worker thread.

Take three selected files with the user cancelling during the second. Today checkMonitor runs on the worker thread: it closes the dialog, nulls the field and calls cancel(true). If the event thread picks up done() before the flag assignment, done() throws on this.progressMonitor.close(). After the change, checkMonitor clears progressMonitorEnabled first. It then queues the close on the event thread, publishes the rows collected so far and calls cancel(true). Whatever order the queued runnables run in, done() sees the flag as false and leaves the monitor alone. The close runnable closes it exactly once. For a normal run of three files with no cancel, nothing differs: the flag stays true and done() closes the monitor as before.

I clear the flag before cancelling rather than adding a null check to done(). A null check alone would hide the race but keep the close happening off the event thread, and a ProgressMonitor owns a dialog that should only be touched there. The new private helper closeProgressMonitor posts the close with EventQueue.invokeLater, matching how setTableModel already hands work to the event thread. It checks for null inside the runnable, because it serialises with done() and with the setProgress runnables on that thread. Those runnables already skip a null monitor, so progress updates that are queued late stay harmless.

checkMonitor now returns true whenever the monitor reports a cancel, regardless of what cancel(true) returns. Callers use the result only to return from doInBackground, and stopping is the right outcome in both cases. The previous false result only led into a null dereference. The rows collected so far are still published before cancelling, as the old comment promised.

Both progressMonitor and progressMonitorEnabled become volatile. The flag is written on the worker thread in showProgressMonitor and checkMonitor and read on the event thread in done(). The monitor reference is now written on the event thread and read on the worker thread. The comments on the flag and on checkMonitor need rewording, because the flag now means that done() still has to close the monitor. The comment in done() about not closing a monitor already closed by a cancel stays accurate.

Edge cases: an empty selection never shows the monitor, so the flag stays false and done() does nothing, as today. A cancel raised inside the signature check still reaches checkMonitor inside its try. Because checkMonitor no longer throws on the cancel path, the catch there is not entered by accident. The interrupt from cancel(true) lands on the worker thread itself, and the worker returns immediately afterwards.

A test should drive a worker with a monitor that reports cancelled at the second file's first check. It should assert that doInBackground returns and that done() runs without an exception. The monitor should be closed once and the table model should receive the rows for the files completed before the cancel. A second case should cancel the worker first and then trip the monitor, checking that processing still stops rather than continuing with a null monitor.

@@ -42,10 +42,11 @@
 
     private OteInvoiceFrame frame;
 
-    private InvoiceProgressMonitor progressMonitor;
-
-    // flag whether the progress monitor was showed
-    private boolean progressMonitorEnabled;
+    // written on the event dispatch thread when a cancel closes it, read by the worker
+    private volatile InvoiceProgressMonitor progressMonitor;
+
+    // flag whether the progress monitor was showed and done() still has to close it
+    private volatile boolean progressMonitorEnabled;
 
     public SetFilesWorker(File[] files, OteInvoiceFrame frame) {
         this.files = files;
@@ -183,23 +184,36 @@
     }
     
     /**
-     * On cancel, closes the monitor and publishes the rows collected so far. Returns true only
-     * when cancel succeeds. In that case the flag is cleared so done() does not close the monitor
-     * again.
+     * On cancel, clears the flag so done() leaves the monitor alone, closes the monitor on the
+     * event dispatch thread and publishes the rows collected so far. Returns true whenever the
+     * monitor was canceled, so processing stops even if the worker was already cancelled.
      */
     private boolean checkMonitor() {
-        boolean ret = false;
-        if (this.progressMonitor.isCanceled()) {
-            this.LOGGER.debug("Canceled progress monitor");
-            this.progressMonitor.close();
-            this.progressMonitor = null;
-            this.setTableModel();
-            ret = this.cancel(true);
-            if (ret) {
-                progressMonitorEnabled = false;
-            }
-        }
-        return ret;
+        if (!this.progressMonitor.isCanceled()) {
+            return false;
+        }
+        this.LOGGER.debug("Canceled progress monitor");
+        // cleared before cancelling, because cancel(true) schedules done() right away
+        this.progressMonitorEnabled = false;
+        this.closeProgressMonitor();
+        this.setTableModel();
+        this.cancel(true);
+        return true;
+    }
+
+    /**
+     * Closes the progress monitor on the event dispatch thread.
+     */
+    private void closeProgressMonitor() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (SetFilesWorker.this.progressMonitor != null) {
+                    SetFilesWorker.this.progressMonitor.close();
+                    SetFilesWorker.this.progressMonitor = null;
+                }
+            }
+        });
     }
 
     /**
